The round tests claim more than they check. The last-level test says the fight runs as level 8 and that 45 lands in the ranking, but it never confirms the level survived the intro or what the round scored. The continue-prompt test checks only one RIGHT press. It does not check that the prompt reopens on its default or that LEFT takes the choice back.

In the last-level test, `levelIndex` is set to 8 while the intro is running. The comment says the fight therefore runs as level 8, but once the state reaches 20 the test goes straight to `winRound()`. If the intro or the fight start reset `levelIndex`, the game would play an ordinary early level. It would probably still reach the ending and the ranking in some form, and the test's claim would go unchecked. The ranking assertion also has a weak spot. It only checks that `rankScores[0]` is 45, with nothing about what the round itself produced. A wrong total could reach the ranking through some other path and the test could not tell where the number came from.

For that test I check two points. First, `levelIndex` is still 8 once the fight begins. Second, right after `winRound()` the state is 200 and the match holds 45 for `levelScore`, 0 for `lostScore` and 45 for `total`. The first test already inspects the match this way after its win, where a lost exchange gives 45 minus 15, so 30. Here no exchange is lost, so all three wins count: 15 times 3 is 45, less 0. If the match showed 30 while the ranking still showed 45, the scoring and the ranking would disagree. Only the new checks could catch that.

For the continue prompt, the second visit taps RIGHT and expects `continueChoice` to be 1. That single press cannot separate a real left/right choice from a key that just flips the value. It also says nothing about where the prompt starts on its second opening. If the prompt kept a value from the first answer, that would show only indirectly. The first answer was the default, so nothing is proven until the test states the starting value.

I check that the second prompt opens with `continueChoice` at 0. Then I tap RIGHT and expect 1, tap LEFT and expect 0, and tap RIGHT again and expect 1. Only after that does the test fire. From 0, a toggle-style handler would give 1, then 0, then 1, which also passes. A handler that ignored LEFT would give 1, then 1, then fail at the LEFT step. A prompt that reopened on a stale 1 would fail at the first check. The final fire still happens with the choice at 1, so the expected return to the title menu with `menuActive` set does not change.

I add no waits around the taps. The test already asserts `continueChoice` right after `phone.tap(Canvas.RIGHT)`, which suggests `tap` finishes handling the key before it returns. The same should hold for LEFT, though that still has to be confirmed by running the test. The first prompt's default is left to the existing flow, where fire alone replays level 0. The edits change no existing assertion and loosen nothing. They only add checks in these two places.

@@ -53,7 +53,15 @@
         // levelIndex is set during the intro, before the fight begins, so the fight runs as level
         // 8.
         phone.waitFor("the fight", () -> phone.state() == 20);
+        // Nothing between the intro and the fight may have put the level back.
+        assertEquals(8, phone.game.levelIndex);
         phone.winRound();
+        assertEquals(200, phone.state());
+        // The ranking is fed by the match total, so the round itself has to end at 45: three wins of
+        // 15 with nothing lost.
+        assertEquals(45, phone.game.match.levelScore);
+        assertEquals(0, phone.game.match.lostScore);
+        assertEquals(45, phone.game.match.total);
         phone.waitFor("the ending", () -> phone.state() == 9999);
         phone.waitFor("the ranking", () -> phone.state() == 3000);
         assertEquals(0, phone.game.rankCursor);
@@ -78,6 +86,13 @@
         phone.waitFor("the fight", () -> phone.state() == 20);
         phone.loseRound();
         phone.waitFor("the continue prompt", () -> phone.state() == 2000 && phone.game.continuePhase == 20);
+        // The prompt opens on its default again, even though it was answered once before.
+        assertEquals(0, phone.game.continueChoice);
+        phone.tap(Canvas.RIGHT);
+        assertEquals(1, phone.game.continueChoice);
+        // LEFT must take the choice back to continuing, and RIGHT move it away again.
+        phone.tap(Canvas.LEFT);
+        assertEquals(0, phone.game.continueChoice);
         phone.tap(Canvas.RIGHT);
         assertEquals(1, phone.game.continueChoice);
         phone.fire();
